The suggestion form does not track a submission in progress. Submitting twice in quick succession sends the same feedback twice, and an error that carries no message, or an unrecognised result, leaves the screen with no sign that anything went wrong. The title and the other fields are also read at different moments, so one request can mix two versions of the form.

Allow one submission at a time and send the form as it stood when submitted. Let screens observe whether a submission is running, succeeded or failed, until the form next changes. Keep the existing success event and error messages.

I start with what submitFeedback does today. It builds sendContent from feedbackTypeContent and currentAppVersion, launches a coroutine, and inside that coroutine calls sendSuggestion with a PostSuggestionRequest. When the response arrives, a Resources.Success emits Unit on _submitSuccessEvents, and a Resources.Error emits its message on errorChannel if it has one. Nothing in the method records that a request is already running, so every call launches its own coroutine and its own request.

The duplicate is easy to trace. Take a form with the label "Bug", version "1.2" and content "Crash on start", and call submitFeedback twice before the first response arrives. Both calls build the title "Bug(AND) ver.1.2" and both reach sendSuggestion, so the server receives two identical suggestions. If both succeed, the success event also fires twice. The button may be disabled somewhere in the screen, which I still have to check, but the view model owns the request and is the right place to enforce the rule.

The second gap is silence after a failure. The error branch uses response.message?.let, so an error with a null message emits nothing, and the else branch does nothing for any other result type. In both cases the user presses submit and the view model never says that the attempt is over. Inventing a fallback text for errorChannel would be a poor answer, because it would change what existing collectors receive. What the screen needs is the fact of the failure, independent of any wording.

The third weakness is when the fields are read. The title is computed before the launch, while content, email and phone come from getUiState() inside the coroutine. If the body does not run at once, the form can change in between. With the same example, a reset at that moment would give a request whose title is still "Bug(AND) ver.1.2" but whose content is an empty string. Whether the body is deferred depends on coroutineContext, which is defined elsewhere, but the request should not depend on that.

These three problems share one cause: a submission is not represented anywhere as a thing with a start and an end. I therefore want an explicit state with four values: idle, submitting, succeeded and failed. An enum is enough. I considered carrying the error message in the failed value, but the message already travels through errorChannel, and publishing it in two places invites a screen to show it twice.

The state belongs in a StateFlow rather than another shared flow. The success flow is a plain MutableSharedFlow<Unit>() without replay, so a collector that arrives after the emission misses it. For "is a request running" that would be wrong, because a recreated screen has to learn the current answer straight away. MutableStateFlow is already used in this class, so the new property follows an existing pattern, and I expose it read-only through asStateFlow.

For the guard, I use getAndUpdate to set SUBMITTING and look at the previous value. If the previous value was already SUBMITTING, the method returns. This makes the check and the claim one atomic step, so two callers cannot both see an idle state, whichever threads they are on. A separate Boolean would work on a single thread, but it would be a second source of truth that has to be kept in line with the state. In the earlier example, the second call now returns early and only one request is sent.

Next comes the snapshot. I move the construction of the request into a private buildRequest that takes the screen state as a parameter, and I call it before the launch with a single getUiState(). Title, content, email and phone then all come from the same value. The rules stay as they are: the "(AND) ver." title format, a rating of 5, and null for an empty email or phone. In the reset example, the request now carries "Crash on start" together with "Bug(AND) ver.1.2".

The end of the request needs care, because sendSuggestion might throw. Without a finally block, an exception would leave the state at SUBMITTING and the guard would reject every later attempt. I start with an outcome of FAILED, change it to SUCCEEDED only when the result is a Resources.Success, and write it in finally. That covers an error with or without a message, any other result type, and an exception. The exception itself still propagates as it does today, since I do not catch it.

I deliberately keep the finally block around the network call only and not around the handling of the response. Emitting on a shared flow without a buffer can suspend until its collectors take the value, and during that time a new submission may start. A cleanup that ran after the emission could then overwrite the state of that second request. With the narrow block, the first coroutine writes the state exactly once, before it emits anything.

That order also fits the reset after success. SuggestionV2ResetEffect calls updateContent, updatePhone and updateEmail with empty strings and then selectOpinionType(null). It probably runs in reaction to the success event. Because SUCCEEDED is set before the event goes out, such a reset comes later and returns the state to idle. In the opposite order, the form could be empty and still announce a success that belongs to the previous text.

An outcome also has to expire. Once the user edits the text after a failure, "failed" no longer describes the form on screen. The input methods write back through setUiState, and other screens call it directly, so that one method is the natural place to return to IDLE. A running request must keep SUBMITTING there, otherwise typing a single character would lift the guard and permit a duplicate. One consequence I accept is that any write counts as a change, even one that stores an equal value.

Compatibility looks straightforward. The constructor keeps its two parameters, so the existing test can still build the view model the same way, and submitFeedback keeps its signature. submitSuccessFlow still emits once per accepted request, and errorChannel still receives the same messages. Calling submitFeedback again after an outcome is allowed, so retrying a failure works without touching the form. The only call that now does nothing is one made while another request is running.

A test should hold sendSuggestion open, call submitFeedback twice, and assert that there is one request and that the state is SUBMITTING. Editing the content while the request is held should change neither the request nor the state. Further cases should release it with a success, with an error whose message is null, and with an exception, expecting SUCCEEDED, FAILED and FAILED. After a failure, updateContent should bring the state back to IDLE, and a second submitFeedback should send again.

@@ -3,8 +3,9 @@
  * with one field changed and writes it back through setUiState. One-shot events for the type
  * dialog, the info prompt and a successful submit go out on shared flows, and the selected-type
  * marker goes out on a state flow. The wholesale flag is set once, at construction, from the
- * repository's app type. submitFeedback reads the current state, sends it as a request, then emits
- * success or passes the error message on.
+ * repository's app type. submitFeedback takes one snapshot of the current state, sends it as a
+ * request, then emits success or passes the error message on. Only one submission runs at a time,
+ * and its progress and outcome go out on a state flow until the form next changes.
  */
 package io.elravex.market.presentation.suggestion
 
@@ -25,8 +26,29 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Where the submission of the suggestion form stands.
+ */
+enum class SuggestionSubmissionState {
+    /** No request is under way and there is no outcome to show for the current form. */
+    IDLE,
+
+    /** A request is under way; further submissions are ignored until it ends. */
+    SUBMITTING,
+
+    /** The last request was accepted and the form has not changed since it ended. */
+    SUCCEEDED,
+
+    /** The last request was not accepted and the form has not changed since it ended. */
+    FAILED
+}
 
 @HiltViewModel
 class SuggestionViewModel @Inject constructor(
@@ -39,6 +61,13 @@
 
     private val _submitSuccessEvents = MutableSharedFlow<Unit>()
     val submitSuccessFlow: SharedFlow<Unit> = _submitSuccessEvents.asSharedFlow()
+
+    /**
+     * A state rather than an event, so a screen that starts collecting late still sees a request
+     * that is under way, or how the last one ended.
+     */
+    private val _submissionState = MutableStateFlow(SuggestionSubmissionState.IDLE)
+    val submissionState: StateFlow<SuggestionSubmissionState> = _submissionState.asStateFlow()
 
     /**
      * Starts as null and becomes Unit after the first type selection; a StateFlow does not re-emit
@@ -120,6 +149,11 @@
 
     fun setUiState(state: f){
         uiState.value = state
+        // Any write to the form retires the outcome of the last submission. A request under way
+        // keeps its state, so editing the form does not allow a second one to start.
+        _submissionState.update {
+            if (it == SuggestionSubmissionState.SUBMITTING) it else SuggestionSubmissionState.IDLE
+        }
     }
 
     fun showFeedbackTypeDialog() {
@@ -128,29 +162,48 @@
         }
     }
 
+    private fun buildRequest(state: f): PostSuggestionRequest {
+        // The title is the type label followed by the app version, e.g. label "Bug" and version
+        // "1.2" give "Bug(AND) ver.1.2". Empty email or phone strings are sent as null, and the
+        // rating is always 5.
+        return PostSuggestionRequest(
+            title = state.feedbackTypeContent + "(AND) ver." + state.currentAppVersion,
+            content = state.feedbackContent,
+            rating = 5,
+            email = if (state.email.isEmpty()) null else state.email,
+            phone = if (state.phoneNum.isEmpty()) null else state.phoneNum
+        )
+    }
+
     fun submitFeedback(){
-        // The title is the type label followed by the app version, e.g. label "Bug" and version
-        // "1.2" give "Bug(AND) ver.1.2"; it is built before the coroutine starts, while the other
-        // fields are read inside it.
-        val sendContent = getUiState().feedbackTypeContent + "(AND) ver." + getUiState().currentAppVersion
+        // Claiming the state and checking the previous value is one atomic step, so only one
+        // caller can start a request.
+        val previous = _submissionState.getAndUpdate { SuggestionSubmissionState.SUBMITTING }
+        if (previous == SuggestionSubmissionState.SUBMITTING) return
+
+        // Built before the coroutine starts, so every field comes from the same snapshot even if
+        // the form changes while the request is under way.
+        val request = buildRequest(getUiState())
         viewModelScope.launch(coroutineContext) {
-            // Empty email or phone strings are sent as null, and the rating is always 5.
-            val response = apiService.suggestionRepository.sendSuggestion(
-                PostSuggestionRequest(
-                    title = sendContent,
-                    content = getUiState().feedbackContent,
-                    rating = 5,
-                    email = if (getUiState().email.isEmpty()) null else getUiState().email,
-                    phone = if (getUiState().phoneNum.isEmpty()) null else getUiState().phoneNum
-                )
-            )
+            var outcome = SuggestionSubmissionState.FAILED
+            val response = try {
+                apiService.suggestionRepository.sendSuggestion(request).also {
+                    if (it is Resources.Success) {
+                        outcome = SuggestionSubmissionState.SUCCEEDED
+                    }
+                }
+            } finally {
+                // Also reached when the call throws, so the form never stays locked. It is set
+                // before the events below, because their collectors may reset the form.
+                _submissionState.value = outcome
+            }
             when (response) {
                 is Resources.Success -> {
                     _submitSuccessEvents.emit(Unit)
                 }
                 is Resources.Error -> {
-                    // An error without a message emits nothing, and any other result type is
-                    // ignored.
+                    // An error without a message emits nothing, and neither does any other result
+                    // type; both show only as FAILED in submissionState.
                     response.message?.let {
                         errorChannel.emit(it)
                     }
